When Hub client setup goes wrong, the client leaves almost no trace. If a JAXB context cannot be created, the error goes to standard error with a bare stack trace that does not name the class involved. A service secret passed without a service ID is silently dropped. An empty base URL is silently ignored. Timeout changes on the shared Jersey client leave no record.

Route these through the platform's standard logging, at levels that fit how serious each case is, and never write the secret itself. Exceptions, their messages and return values must stay exactly as they are.

This class builds one Jersey client and hands it to every HubClient it produces. Configuration happens in a few distinct steps: set a base URL, set timeouts, build, derive an accounts client and maybe an OAuth2 flow, and let Jersey ask the JAXB resolver and the Jackson provider for their setup on demand. Each step can quietly do something a caller didn't expect, and none of them reports it. The one diagnostic the file has is `e.printStackTrace()` in `JAXBContextResolver.getContext`. It writes to stderr, bypasses any logging the host application has configured, and the trace does not say which requested class failed or which class loader was swapped in at the time.

Since the file has no logging dependency, I'll use `java.util.logging` from the standard library rather than bring in a facade the project may not have. One static `Logger` named after `HubClient` goes on the outer class. The builder, the resolver and the Jackson provider are all static nested classes, so they can use that private field directly. All Hub client setup messages then live under one logger name, and a test or an operator can raise or capture it in one place.

The resolver is the most serious gap. When `new JSONJAXBContext(...)` throws `JAXBException`, the method returns null, so no context is supplied for that class. Whatever Jersey does next, and it probably falls back to its own handling, the cause is visible only as an anonymous stack trace. I'll replace the print with a SEVERE record that carries the exception and names the requested class, the size of `STATIC_CONTEXT` and the resolver's own class loader. That is the loader the method sets as the thread's context loader just before creating the context, which makes it the first suspect in a container. I use `String.valueOf(clazz)` rather than `clazz.getName()` so the catch block cannot throw a NullPointerException of its own and hide the real error. The null return and the `finally` that restores the original loader stay exactly as they are. On success I'll log at FINE the class and the array length. With the thirty listed DTO classes that length is 31, which matches the existing comment about the extra slot.

The second gap is in `getAccountsClient(String, String, String...)`. Its comment already says that when `serviceId` is null or empty, `serviceSecret` and `scope` are ignored. That is deliberate, but from the outside it looks like a working call that produced a client with no OAuth2 flow. Take a service ID read from an unset property, giving null, together with a real secret. Today the result is an `ImmutableAccountsClient` with a null flow and no sign of why. With the change, the same call logs a WARNING that names the Hub base URL, says the service secret and the number of requested scopes are ignored, and says the accounts client has no OAuth2 flow. The secret's value never appears in the message.

The warning condition is a non-null secret or a non-empty scope array, and nothing else. The no-argument `getAccountsClient()` passes null, null and an empty varargs array, so it stays silent, which is right because that call asks for an anonymous client on purpose. I also guard against a caller passing an explicitly null scope array, counting it as zero. I update the method's comment to mention the warning so it stays accurate. When the flow is built, a FINE record names the service ID and base URL. The service ID is an identifier rather than a credential, so it may appear.

`baseUrl(String)` has two silent paths. A null or empty string leaves the earlier value in place. For a fresh builder, `baseUrl("")` does nothing today and the next `build()` throws "BaseUrl is empty". With the change, the ignored call logs at FINE "Ignoring null or empty Hub base URL, keeping null", which links the later failure to its cause. A malformed string makes `URI.create` throw `IllegalArgumentException`. I'll catch it, log a WARNING with the rejected string, and rethrow the same exception object. Callers still get the identical exception and message, and the record ties the failure to Hub client configuration rather than to whatever code wrapped it. The `URL` overload goes through the string form and gets the same behaviour. The `URI` overload does no checking and I leave it alone.

The timeout setters change the shared Jersey client directly, so a later `connectTimeout` call also affects HubClients already built. That is easy to miss, and a FINE record each time a timeout is applied makes it traceable. These parameters are `Integer` and may be null, and "null ms" would read badly. For null the message says the timeout is unset, otherwise it gives the value followed by "ms". A call like `connectTimeout(1500)` logs "Connect timeout of shared Jersey client set to 1500 ms". The returned builder and the client's state are unchanged.

`build()` clears the base URL after each success, so reusing a builder without setting the URL again throws. The message "BaseUrl is empty" must not change, because callers may match on it. Just before throwing, I'll log at FINE that no base URL has been set since the builder was created or last built, which names the reuse trap the exception text leaves out. After a successful build, a FINE record gives the built client's base URL and notes that the builder's URL has been cleared. The local variable in `build()` is named `client` and shadows the builder's Jersey client field. That works here, since I want the HubClient's `getBaseUrl()`, which returns the ASCII form.

For the Jackson provider, one FINE record after `registerSubtypes` gives the number of DTO subtypes registered and notes that unknown properties are ignored. That explains why an unexpected server field doesn't fail deserialization. The test that constructs `JacksonProvider` directly for its mapper is unaffected, because the constructor does the same work as before plus one guarded log call.

I considered other approaches the code suggests. One is to throw from the resolver instead of returning null. That changes how Jersey reacts to a bad DTO and is not a diagnostics change, so I rule it out. Another is to add detail to the `IllegalStateException` message, but that changes a text callers may rely on. A third is to log every request through a Jersey filter, but that is far beyond this class's job of configuring the client. All my additions are log calls, with `isLoggable(Level.FINE)` guards on some of the FINE messages built by concatenation, so those are not formatted when FINE is off, though the ignored-URL and timeout messages are still built unguarded.

I check the levels against the cases. SEVERE fits the resolver failure, because a missing context breaks serialization of that type. WARNING fits a secret or scope given without an ID, and a malformed URL, because both point to a configuration mistake. FINE fits everything that is expected behaviour but useful when tracing: ignored empty URL, timeouts, successful build, created contexts, provider setup and flow creation. A default JUL setup shows only INFO and above, so normal runs stay quiet except for the real problems.

Edge cases follow from the code. An empty-string `serviceId` with a secret also warns, because the branch test is `serviceId.length() > 0`. An empty-string secret with no ID warns too, since it is non-null. A `JAXBException` for a null requested class still produces a readable message. The rethrown `IllegalArgumentException` is the same object, so its stack trace and message are untouched. No public signature changes, no exception changes, and the order of operations in `build()`, the builder constructor and the resolver stays the same.

A test should attach a capturing `Handler` to the logger named `jetbrains.jetpass.client.hub.HubClient` and set the level to FINE. It should check that `getAccountsClient(null, "x")` yields a WARNING without "x" in the message, and that `getAccountsClient()` yields none. It should check that a reused builder still throws `IllegalStateException("BaseUrl is empty")` and leaves a FINE record. It should check that `baseUrl("")` records the ignored value and that a malformed URL string still throws `IllegalArgumentException`. Timeout records should show "1500 ms" and "unset" for null.

@@ -27,6 +27,8 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.ext.ContextResolver;
 import javax.ws.rs.ext.Provider;
@@ -82,6 +84,12 @@
 public class HubClient {
 
     /**
+     * Shared by the builder, the JAXB resolver and the Jackson provider, so that all Hub client
+     * setup diagnostics appear under one logger name.
+     */
+    private static final Logger LOG = Logger.getLogger(HubClient.class.getName());
+
+    /**
      * Never null here, because build() throws before constructing a HubClient without a base URL.
      */
     @NotNull
@@ -168,7 +176,7 @@
     @NotNull
     public BaseAccountsClient getAccountsClient(String serviceId, String serviceSecret, String... scope) {
         // Stays null when serviceId is null or empty, and serviceSecret and scope are then
-        // ignored.
+        // ignored; a warning is logged when either of them was given all the same.
         OAuth2ClientFlow flow = null;
         if (serviceId != null && serviceId.length() > 0) {
             final OAuth2Client oauthClient = getOAuthClient();
@@ -180,6 +188,15 @@
                     .scope(scope)
                     .addScope(oauthClient.getHubScope())
                     .build();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created OAuth2 client flow for service " + serviceId + " at " + getBaseUrl());
+            }
+        } else if (serviceSecret != null || (scope != null && scope.length > 0)) {
+            // Most likely a configuration mistake such as an unset service ID; the secret itself
+            // is never written to the log.
+            LOG.warning("No service ID given for Hub at " + getBaseUrl()
+                    + ", so any service secret and " + (scope == null ? 0 : scope.length)
+                    + " requested scope(s) are ignored and the accounts client has no OAuth2 flow");
         }
         return new ImmutableAccountsClient(this, serviceId, flow);
     }
@@ -289,7 +306,16 @@
          */
         public HubClientBuilder baseUrl(@Nullable String baseUrl) {
             if (baseUrl != null && baseUrl.length() > 0) {
-                this.baseUrl = URI.create(baseUrl);
+                try {
+                    this.baseUrl = URI.create(baseUrl);
+                } catch (IllegalArgumentException e) {
+                    // Logged for context and rethrown unchanged, so callers see the same
+                    // exception as before.
+                    LOG.log(Level.WARNING, "Rejected malformed Hub base URL: " + baseUrl, e);
+                    throw e;
+                }
+            } else {
+                LOG.fine("Ignoring null or empty Hub base URL, keeping " + this.baseUrl);
             }
             return this;
         }
@@ -314,6 +340,8 @@
             // Changes the shared Jersey client directly, so it also affects HubClients already
             // built by this builder.
             client.setConnectTimeout(timeout);
+            LOG.fine("Connect timeout of shared Jersey client set to "
+                    + (timeout == null ? "unset" : timeout + " ms"));
             return this;
         }
 
@@ -323,6 +351,8 @@
          */
         public HubClientBuilder readTimeout(Integer timeout) {
             client.setReadTimeout(timeout);
+            LOG.fine("Read timeout of shared Jersey client set to "
+                    + (timeout == null ? "unset" : timeout + " ms"));
             return this;
         }
 
@@ -343,9 +373,16 @@
          */
         public HubClient build() {
             if (baseUrl == null) {
+                // A reused builder lands here too, because a successful build clears the URL; the
+                // log says so while the exception text stays as callers know it.
+                LOG.fine("Refusing to build Hub client: no base URL set since the builder was created or last built");
                 throw new IllegalStateException("BaseUrl is empty");
             }
             HubClient client = new HubClient(this);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built Hub client for " + client.getBaseUrl()
+                        + "; the builder's base URL is cleared for the next build");
+            }
             // Clears the base URL, so a builder reused for another HubClient must be given its URL
             // again.
             reset();
@@ -378,11 +415,19 @@
                     // classes.
                     context[staticSize] = clazz;
 
-                    return new JSONJAXBContext(JSONConfiguration.natural().build(), context);
+                    JAXBContext created = new JSONJAXBContext(JSONConfiguration.natural().build(), context);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Created JAXB context for " + String.valueOf(clazz) + " with "
+                                + context.length + " classes");
+                    }
+                    return created;
                 } catch (JAXBException e) {
-                    // On failure the stack trace is printed and null is returned, so no context is
-                    // supplied for that class.
-                    e.printStackTrace();
+                    // On failure the error is logged with the requested class, the size of the
+                    // static DTO set and the class loader in effect, and null is returned, so no
+                    // context is supplied for that class.
+                    LOG.log(Level.SEVERE, "Cannot create JAXB context for " + String.valueOf(clazz)
+                            + " together with " + STATIC_CONTEXT.size() + " Hub DTO classes using class loader "
+                            + getClass().getClassLoader() + "; no context is supplied", e);
                     return null;
                 } finally {
                     Thread.currentThread().setContextClassLoader(original);
@@ -414,6 +459,10 @@
                 // polymorphic base type can be resolved to these DTO classes.
                 mapper.registerSubtypes(STATIC_CONTEXT.toArray(new Class[STATIC_CONTEXT.size()]));
                 setMapper(mapper);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Jackson provider configured with " + STATIC_CONTEXT.size()
+                            + " registered Hub DTO subtypes; unknown properties are ignored");
+                }
             }
 
         }
